When a J99 record is read, the four amounts are refused if they carry a sign or are not numbers, but the record count, numRegistos, is stored without any check. A damaged count therefore loads silently and only fails later, when the declaration is written, far from the line that caused it. Reading should refuse a bad count at once, with the same wording as the amounts. All the unsigned numbers in this record should follow one rule, stated once. Valid records, blank counts and existing amount messages must behave as they do today.

The record carries five unsigned numbers: j10, j13, totalImpRetidas, totalRendimentos and numRegistos. The first four go through setters that test the text with isNumeric, separate out the signed case with isSignedNumeric, and only then call Long.parseLong. setNumRegistos does none of this. It returns on null, insists on a map, and puts the raw text under "numRegistos". Its own comment admits the consequence: a bad count only fails later, in getNumRegistos during writeTo.

That delay is the real trouble. DAAnexoJFile reads the record from the current line into a map and, as a separate step, writes a record from a map of counts. If the count is damaged, the load looks successful, and the failure belongs to a save that may happen much later or never. By then the offending line is no longer at hand, and the person sees an error about constructing output rather than about the input that was wrong.

The cause is visible in the shape of the code. The check for an unsigned number is not a thing of its own; it is six lines copied into each amount setter with only the names altered. A field gets the check if somebody remembers to paste it, and the count is the one that missed out. Pasting a fifth copy would close the gap, but it would leave the same trap for the next numeric field.

So I state the rule once, in a private method called parseUnsigned, and let all five setters call it. It returns the parsed long when isNumeric accepts the text, raises the sign message when isSignedNumeric accepts it, and otherwise raises the invalid number message. The order of the tests stays the same as in the present setters: the sign is only considered once isNumeric has said no.

The messages need some care, because the present ones are not uniform. For j10 the sign message says "J10" in capitals and passes "J10" as the last constructor argument, while the invalid number message starts with "j10" in lower case. j13 has the same split, and the two totals use one spelling throughout. I do not want to alter any wording that a user or a caller may already recognise, so the method takes two names, one for each message. It is slightly clumsy, but the alternative is changing texts nobody asked to change.

Take j10 with the text 00000000000A250. Today, assuming isNumeric and isSignedNumeric both refuse a letter, setJ10 throws "j10 contém um número inválido:00000000000A250" and the form is not touched. With the shared rule it throws exactly the same text. With 000000000000250 both versions call Long.parseLong, get 250 and hand that to setFJ10. The amounts should therefore show no difference at all.

Now take numRegistos with the text 00A0012. Today it goes straight into the map and nothing complains. With the new check, setNumRegistos throws "numRegistos contém um número inválido:00A0012" and the map keeps whatever it had before. A count of -000012 is likewise stored today; afterwards it is refused with "numRegistos - Valor indicado com sinal em campo sem sinal", provided isSignedNumeric recognises it, as the amount setters already rely on it to do.

I keep the map holding a String. getNumRegistos is described as the place where the count is parsed, and it probably casts the entry to text, so putting a Long there would break the write path and anything else that reads the map. The value returned by parseUnsigned is simply ignored in setNumRegistos. Leading zeros stay too: 0000012 is checked and then stored as 0000012, just as now.

Order matters inside setNumRegistos. Null still returns first, so an absent count remains acceptable and leaves the map alone. The complaint about a null map still comes before anything else, so a caller who makes that mistake gets the same RuntimeException whether the text is good or bad. Only after that does the check run, and only after the check is the entry put. For the amounts, I assign the parsed value to a local before touching form.t3 or form.t4, so a bad number is still reported before the form is dereferenced.

I also tidy the amounts in readFrom. Each one has a five line branch that passes either the text or null to its setter, depending on NumberUtil.isZero. Writing it as a single conditional argument keeps the field counter, the read and the setter call together, and makes the four amounts visibly alike. The behaviour is unchanged: isZero is asked once per field, and a zero amount still arrives as null and leaves the form's value as it was.

That zero treatment must not spread to the count. For an amount, zero means there is nothing to store. A count of zero is still information, and today setNumRegistos would store 0000000 like any other text. I leave the count's own branch in readFrom alone, so a zero count passes parseUnsigned and reaches the map. This is also why the isZero test stays in readFrom and does not move into the shared method, where it would blur the difference.

One point still has to be checked against the helpers elsewhere: how a count made only of spaces is treated. I expect the read step to turn a blank field into null before calling the setter, which keeps blank counts acceptable. If it only recognised zero-length text, then a field of spaces, stored today, would be refused from now on. It would probably have failed to parse on writing anyway, but the task wants blank counts to keep loading, so a test should settle it rather than my assumption.

The visible change for callers is deliberate and narrow: a line whose count carries a sign or is not a number now stops the read, where before it loaded. It applies even when the caller never writes the record back. readFrom probably wraps the setter's exception in its usual parsing error, as it would for a bad amount, so callers should need no new handling. Neither the layout of the record nor any public signature moves.

Tests should pin both halves. For the count: a letter and a minus sign are each refused with the expected text and leave the map untouched, while a valid count, a zero count and a blank one all load as today. For the amounts: one bad and one signed value per field, comparing full messages so that the J10 and j10 spellings cannot drift, and one zero amount read into a form that already holds a value, to confirm that value survives. The comments on the class and on setNumRegistos also need to say that the count is now checked, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Converts between one fixed-width J99 record of 172 characters (3 + 15 + 15 + 15 + 15 + 7 + 102)
  * and an AnexoJ form plus a map of file-level data. readFrom consumes the fields in order: it
  * checks the record type, validates the four amounts and stores them in the form's t3 and t4
- * tables, and keeps the record count as raw text under "numRegistos" in the map. writeTo emits the
+ * tables, and checks the record count by the same rule before keeping its text under "numRegistos"
+ * in the map. writeTo emits the
  * same fields in the same order from those two sources, and writes any amount or count absent from
  * them as an empty numeric field. A failure in either direction is rethrown as
  * InvalidMessageException carrying the 1-based number of the field being processed.
@@ -95,31 +96,41 @@
 	}
 
 	/**
-	 * Text that isSignedNumeric accepts is rejected with a message naming the field, and other
-	 * non-numeric text gets a generic message; only digits reach Long.parseLong and the form.
+	 * The one rule for the unsigned numeric fields of this record: the four amounts and the record
+	 * count. Text that isSignedNumeric accepts is rejected with a message about the sign, and other
+	 * non-numeric text with a message that quotes it; only digits reach Long.parseLong.
+	 *
+	 * @param valueArg text of the field, never null
+	 * @param signedName name of the field in the message about the sign
+	 * @param invalidName name of the field in the message about an invalid number; it differs from
+	 *        signedName for J10 and J13, which that message spells in lower case
+	 */
+	private static long parseUnsigned(String valueArg, String signedName, String invalidName) {
+		if (!(pt.opensoft.util.StringUtil.isNumeric(valueArg))) {
+			if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) {
+				throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException(signedName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", signedName);
+			}
+			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException(invalidName + " contém um número inválido:" + valueArg);
+		}
+		// The widest fields have 15 digits, at most 999999999999999, which fits in a long.
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Null leaves the form as it was; any other text must pass parseUnsigned before it reaches the
+	 * form.
 	 */
 	protected void setJ10(String valueArg,
 		pt.prirotia.taxClient.v2004.da.data.AnexoJ form) {
 		if (valueArg == null) return;
-		long value = 0;
-		if (!(pt.opensoft.util.StringUtil.isNumeric(valueArg))) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("J10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", "J10");
-			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("j10 contém um número inválido:" + valueArg);
-		}
-		// A value of J10_LENGTH digits, at most 999999999999999, fits in a long.
-		value = Long.parseLong(valueArg);
+		long value = parseUnsigned(valueArg, "J10", "j10");
 		form.t3.setFJ10(value);
 	}
 
 	protected void setJ13(String valueArg,
 		pt.prirotia.taxClient.v2004.da.data.AnexoJ form) {
 		if (valueArg == null) return;
-		long value = 0;
-		if (!(pt.opensoft.util.StringUtil.isNumeric(valueArg))) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("J13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", "J13");
-			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("j13 contém um número inválido:" + valueArg);
-		}
-		value = Long.parseLong(valueArg);
+		long value = parseUnsigned(valueArg, "J13", "j13");
 		form.t3.setFJ13(value);
 	}
 
@@ -129,34 +140,27 @@
 	protected void setTotalImpRetidas(String valueArg,
 		pt.prirotia.taxClient.v2004.da.data.AnexoJ form) {
 		if (valueArg == null) return;
-		long value = 0;
-		if (!(pt.opensoft.util.StringUtil.isNumeric(valueArg))) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("totalImpRetidas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", "totalImpRetidas");
-			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("totalImpRetidas contém um número inválido:" + valueArg);
-		}
-		value = Long.parseLong(valueArg);
+		long value = parseUnsigned(valueArg, "totalImpRetidas", "totalImpRetidas");
 		form.t4.setF7(value);
 	}
 
 	protected void setTotalRendimentos(String valueArg,
 		pt.prirotia.taxClient.v2004.da.data.AnexoJ form) {
 		if (valueArg == null) return;
-		long value = 0;
-		if (!(pt.opensoft.util.StringUtil.isNumeric(valueArg))) {
-			if (pt.opensoft.util.StringUtil.isSignedNumeric(valueArg)) throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("totalRendimentos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V05", "totalRendimentos");
-			throw new pt.prirotia.taxClient.v2004.common.data.InvalidMessageException("totalRendimentos contém um número inválido:" + valueArg);
-		}
-		value = Long.parseLong(valueArg);
+		long value = parseUnsigned(valueArg, "totalRendimentos", "totalRendimentos");
 		form.t4.setF8(value);
 	}
 
 	/**
-	 * The raw text is stored without parsing, so a bad count only fails later, in getNumRegistos
-	 * during writeTo. A non-null value needs a map.
+	 * The count is checked like the amounts, so a bad one is refused here and never reaches the
+	 * map. The text itself is stored, zeros included, because getNumRegistos expects a String. A
+	 * non-null value needs a map.
 	 */
 	protected void setNumRegistos(String valueArg, java.util.Map fileData) {
 		if (valueArg == null) return;
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
+		// Called only for the check; the parsed value is not needed.
+		parseUnsigned(valueArg, "numRegistos", "numRegistos");
 		fileData.put("numRegistos", valueArg);
 	}
 
@@ -190,38 +194,22 @@
 			s = reader.readString(J10_LENGTH);
 			// When NumberUtil.isZero accepts the text, the setter gets null and returns at once,
 			// leaving the form's J10 as it was.
-			if (!pt.opensoft.util.NumberUtil.isZero(s)) {
-				setJ10(s, form);
-			} else {
-				setJ10(null, form);
-			}
+			setJ10(pt.opensoft.util.NumberUtil.isZero(s) ? null : s, form);
 
 			// read j13
 			currentField++;
 			s = reader.readString(J13_LENGTH);
-			if (!pt.opensoft.util.NumberUtil.isZero(s)) {
-				setJ13(s, form);
-			} else {
-				setJ13(null, form);
-			}
+			setJ13(pt.opensoft.util.NumberUtil.isZero(s) ? null : s, form);
 
 			// read totalImpRetidas
 			currentField++;
 			s = reader.readString(TOTALIMPRETIDAS_LENGTH);
-			if (!pt.opensoft.util.NumberUtil.isZero(s)) {
-				setTotalImpRetidas(s, form);
-			} else {
-				setTotalImpRetidas(null, form);
-			}
+			setTotalImpRetidas(pt.opensoft.util.NumberUtil.isZero(s) ? null : s, form);
 
 			// read totalRendimentos
 			currentField++;
 			s = reader.readString(TOTALRENDIMENTOS_LENGTH);
-			if (!pt.opensoft.util.NumberUtil.isZero(s)) {
-				setTotalRendimentos(s, form);
-			} else {
-				setTotalRendimentos(null, form);
-			}
+			setTotalRendimentos(pt.opensoft.util.NumberUtil.isZero(s) ? null : s, form);
 
 			// read numRegistos
 			currentField++;
